The exercise tags row can only be attached to a parent by appending it after the existing children. When a card or list item has to show the tags between other views, for example above a footer, the caller has to inflate without attaching and then insert the root by hand. That duplicates the binding's own attach step at every such call site. Callers should be able to inflate the tags row straight into a chosen position of its parent. The existing inflate calls must keep their current behaviour, and appending must stay available.

The three-argument inflate always inflates exercise_item_tags with attachToParent false. The parent only supplies layout params at that point. If the caller asked to attach, it then calls parent.addView(root) and hands the root to bind. addView with just a view appends, so the tags row always ends up as the last child. The two-argument overload passes a null parent and false, so it never attaches. Neither overload lets a caller pick where the row goes.

That is a real gap for a row of tags. In an exercise item the tags usually sit between content and a footer or action bar, not at the very end. Today such a caller has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) itself. That repeats the attach logic outside the binding and spreads knowledge of how the root is placed.

I want a public overload that takes a non-null parent and an int index. It inflates the layout with the parent for layout params, adds the root at that index, and then binds. Passing the position straight through to ViewGroup.addView(View, int) keeps the familiar meaning: -1 appends, and 0 up to the current child count inserts. I considered a four-argument form with both the boolean and an index. But an index only makes sense when attaching, and a boolean next to an int is easy to misread at a call site. So the indexed overload always attaches.

To keep one path for attaching, the boolean overload delegates to the new one with -1 when attachToParent is true. When it is false, it inflates and binds as before. ViewGroup.addView(View) is itself implemented as addView(child, -1), so appending through the indexed path gives the same position and layout-params handling as today. The false branch still inflates with parent and false, so the comment that the parent only contributes layout params stays true there. I am moving it into that branch.

Overload resolution needs a check. The two-argument inflate calls inflate(inflater, null, false). The literal false is a boolean, so it can only match the boolean overload and never the int one. Kotlin callers passing true or false resolve the same way. Reference-only uses such as ExerciseItemTagsBinding::class.java in the binding test are unaffected. If that test reflects over the binding's public methods, it probably has to be checked against the extra inflate overload.

Take a parent LinearLayout holding title, body and footer, so its child count is 3. Under the current lines, inflate(inflater, parent, true) gives title, body, footer, tags. A caller wanting the row above the footer needs two extra steps. Under the new lines, inflate(inflater, parent, 2) gives title, body, tags, footer, and the returned binding's exerciseCycleRvItemTags is the recycler inside that inserted row. inflate(inflater, parent, -1) and inflate(inflater, parent, true) both still give title, body, footer, tags.

There are edge cases. An index larger than the child count, say 5 with three children, is rejected by the parent's own addView. That is probably an IndexOutOfBoundsException naming the index and count. I leave that to the platform rather than clamping silently, so a wrong position shows up instead of landing at the end. A Java caller passing null for the parent with attachToParent true still gets a NullPointerException from addView after inflation, exactly as the current parent.addView(root) does. So the existing comment that attaching requires a non-null parent stays accurate, and it goes on the attaching overload. Inflation always happens before addView, and bind runs after attachment in both overloads, as today. A missing recycler therefore still surfaces from bind with the same message.

The header comment currently says both inflate overloads funnel into bind. That becomes false with a third overload, so I am updating it to cover every overload and the indexed attach. bind itself, its missing-id message and the LinearLayout cast are untouched. I am adding no imports, because NonNull, ViewGroup and View are already imported.

A test should pin down a few things. With a parent holding three children, the indexed overload at 2 places the root at position 2, and the binding's root is that child. Index -1 and the boolean overload with true both put the root last. The boolean overload with false leaves the parent's child count unchanged. An index beyond the child count throws from the parent, and nothing is left half attached.

@@ -1,6 +1,7 @@
 /*
  * Binds the exercise_item_tags layout: a LinearLayout root wrapping one EndFadingEdgeRecyclerView.
- * Both inflate overloads funnel into bind, which resolves that single child. bind returns the
+ * Every inflate overload funnels into bind, which resolves that single child; the indexed one
+ * attaches the root at a chosen position in its parent. bind returns the
  * binding if the child is found and throws with the missing id's resource name if not.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
@@ -44,12 +45,27 @@
   @NonNull
   public static ExerciseItemTagsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // Appending is the -1 position of the indexed overload below.
+      return inflate(inflater, parent, -1);
+    }
     // The parent only contributes layout params here, since inflation does not attach.
-    // attachToParent true triggers addView, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.exercise_item_tags, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at index, so the tags row can sit between
+   * existing children instead of always after them. An index of -1 appends, as addView does;
+   * any other index outside 0 to the current child count is rejected by the parent.
+   */
+  @NonNull
+  public static ExerciseItemTagsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflation takes layout params from parent without attaching, so addView can place the root.
+    // Attaching requires parent to be non-null; a null parent fails in addView.
+    View root = inflater.inflate(R.layout.exercise_item_tags, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
